The loading indicator in the affiliated-enterprises screen is not handled consistently. When loading the company list fails, the spinner the screen opened is never closed, although a successful load closes it. After deleting a signature, removing a company or answering an invitation, the success callback runs before the spinner is closed. If that callback starts another request with its own spinner, such as refreshing the list, the new spinner is dismissed while that request is still running. The indicator should close on every outcome, and always before the screen is told what happened.

The presenter has two kinds of request. The read-only ones, getInvitationDetails and getSignList, never touch the loading indicator. getCompanyInfoList does not call showLoading itself, but its onSuccess calls closeLoading before the empty check. So the view evidently opens the indicator before it asks for the list. The three calls that change data, deleteSign, removeCompany and handleCompanyInvitation, call showLoading themselves and close the indicator in both callbacks.

There are two separate flaws, and both come from how the indicator is tied to the callbacks. The first is in getCompanyInfoList. Its onError only shows the toast. Take a view that opens its indicator and asks for page 1, and the server answers with an ApiException whose message is "timeout". Today the user sees "请求失败：timeout" and the spinner keeps turning, because nothing else in that failure path closes it. The same request succeeding with a list closes it at once. That asymmetry is a plain bug.

The second flaw is about order. In deleteSign, removeCompany and handleCompanyInvitation, onSuccess first calls the view's result method (onDeleteSign, onRemoveCompany, onHandleCompanyInvitation) and only then calls closeLoading. The natural reaction of a list screen to "company removed" or "invitation handled" is to reload the list. The view probably opens its indicator again and calls getCompanyInfoList from inside onRemoveCompany. Here is the sequence under the present lines. removeCompany shows the indicator and the request succeeds. onRemoveCompany runs, shows the indicator again and starts the list request. Then the presenter's closeLoading runs and hides the indicator while the list request is still in flight. The list arrives later with no spinner over it, and a failure in that reload now at least shows a toast. The same trap exists after onDeleteSign, which probably refreshes the sign list, and after onHandleCompanyInvitation.

removeCompany's onError already has the right order. It closes the indicator first and only then branches between onUnRemoveCompany for code 403 and the toast for everything else. The comment there says so explicitly. I take that as the pattern for the whole class. Every callback that ends a request which owns the indicator closes it as its first action, and only afterwards tells the view anything. Once the indicator is closed, whatever the view does next, whether that is opening a new one or navigating away, can no longer be undone by a stale closeLoading.

I looked at two other fixes the code might invite. The first is wrapping the view callbacks in try/finally with closeLoading in the finally block. That guarantees the close if a callback throws, but it keeps the close after the callback, which is exactly the ordering that cuts short a follow-up request. Closing first gives the same guarantee against a throwing callback, because the indicator is already gone by then, and it does not have that side effect. The second option is to make getCompanyInfoList call showLoading itself, like the mutating calls do. That would change behaviour the view relies on. The list is probably also reloaded from pull-to-refresh or paging, where the view uses its own indicator and does not want a modal one. So I leave opening to the view and only make the failure path close what the success path already closes.

The concrete changes are these. getCompanyInfoList's onError gains a closeLoading ahead of the toast. In deleteSign and handleCompanyInvitation, both onError and onSuccess put closeLoading before the toast or the result callback. In removeCompany only onSuccess needs reordering, since its onError is already correct. getInvitationDetails and getSignList stay untouched because they never involve the indicator.

Two comments become false and must be mended. The comment on deleteSign says that on success onDeleteSign fires before closeLoading, which will no longer hold. The class header says the three mutating calls close the indicator on both success and failure. That is still true, but it should state the ordering guarantee and mention that getCompanyInfoList now closes on failure too. Otherwise a later reader might "tidy" the order back. I also add short comments at the reordered spots in removeCompany and handleCompanyInvitation so the reason sits next to the code.

For edge cases, getCompanyInfoList may now call closeLoading on failure when the view never opened an indicator, for example on a silent refresh. The success path has always done the same thing unconditionally, so the view's closeLoading must already tolerate being called with nothing open. The failure path adds no new requirement. For code 250 in getSignList nothing changes. In removeCompany's 403 branch the order stays close-then-onUnRemoveCompany. The empty-list branch of getCompanyInfoList already closes first and then calls onUnBinderCompany, so it already fits the rule.

Nothing a caller passes changes. Method signatures, the fixed 1 and 20 arguments, the toast text and the error-code handling all stay as they are. Only two things differ for callers. The view's closeLoading now runs before the result or toast callbacks instead of after them in the three mutating success paths and in the deleteSign and handleCompanyInvitation error paths. And a failed company list load now closes the indicator. The Dagger factory and the component construct the presenter with a MineApi as before, and that constructor is untouched.

Here is the first example again under the new lines. The view shows loading and calls getCompanyInfoList(1), and the server fails with "timeout". closeLoading runs and then the toast "请求失败：timeout" appears, so the screen is usable again. For removeCompany("e1", "s1") succeeding, closeLoading runs first. If onRemoveCompany then opens the indicator and reloads the list, that indicator stays up until the list callback closes it. For deleteSign failing with message "x", the indicator closes and then "请求失败：x" is shown. Only the order differs from today, and the user-visible text is the same.

A unit test with a mocked view and a MineApi stub returning an error or a value should pin this down. With an InOrder verification it should check that closeLoading comes before onDeleteSign, onRemoveCompany and onHandleCompanyInvitation on success. It should check that closeLoading comes before showToast in the error paths of deleteSign and handleCompanyInvitation. It should check that getCompanyInfoList's error path calls closeLoading exactly once followed by the toast. The existing removeCompany 403 ordering should stay green.

It would also be worth one test in which the mocked onRemoveCompany calls showLoading. It should verify that the last indicator call on the view after removeCompany completes is that showLoading and not a closeLoading. That is precisely the behaviour the current order breaks and the new order protects.

@@ -5,7 +5,9 @@
  * made of a fixed failure prefix plus the ApiException message, except for the two server codes
  * handled separately. The three calls that change data (deleteSign, removeCompany and
  * handleCompanyInvitation) show a loading indicator first and close it on both success and
- * failure.
+ * failure, always before any other view callback runs, so that a callback which starts a new
+ * loading request is not cut short. getCompanyInfoList leaves opening the indicator to the view
+ * but closes it on failure as well as on success.
  */
 package com.peldetix.module_mine.presenter;
 
@@ -46,6 +48,9 @@
                 .subscribe(new HttpRxObserver<List<CompanyInfoBean>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // The success path closes the indicator the view opened, so a failure
+                        // must close it too, before the toast.
+                        getView().closeLoading();
                         getView().showToast("请求失败："+e.getMsg());
                     }
 
@@ -123,22 +128,22 @@
 
     @Override
     public void deleteSign(String signId) {
-        // Loading is shown before the request and closed in both callbacks. On success,
-        // onDeleteSign fires before closeLoading.
+        // Loading is shown before the request and closed first in both callbacks, before the
+        // toast or onDeleteSign, so a refresh started from onDeleteSign keeps its own indicator.
         getView().showLoading();
         mMineApi.deleteSign(signId)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败："+e.getMsg());
-                        getView().closeLoading();
+                        getView().closeLoading();
+                        getView().showToast("请求失败："+e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(String info) {
+                        getView().closeLoading();
                         getView().onDeleteSign();
-                        getView().closeLoading();
                     }
 
                     @Override
@@ -170,8 +175,10 @@
 
                     @Override
                     protected void onSuccess(String enterpriseName) {
+                        // Close before notifying the view, so a list reload started from
+                        // onRemoveCompany is not left without its indicator.
+                        getView().closeLoading();
                         getView().onRemoveCompany();
-                        getView().closeLoading();
                     }
 
                     @Override
@@ -191,14 +198,16 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败："+e.getMsg());
-                        getView().closeLoading();
+                        getView().closeLoading();
+                        getView().showToast("请求失败："+e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(String info) {
+                        // Close before notifying the view, so a refresh started from
+                        // onHandleCompanyInvitation keeps its own indicator.
+                        getView().closeLoading();
                         getView().onHandleCompanyInvitation();
-                        getView().closeLoading();
                     }
 
                     @Override
